The shopping cart screen asks the server for the cart only when it is first opened. If the user leaves it for another screen or another app and comes back, the rows and the product count are still those of the first load, even if the cart has changed since. The cart should be brought up to date every time the user returns to it. Opening the screen should still load it just once. If replies overlap, an older one must never replace a newer cart. If a reload is refused, the server's message appears and the last loaded cart stays in place.

The only call to getList() sits at the end of onCreate, right after the adapter is attached. Android runs onCreate once for each instance of the screen, so one instance asks for the cart exactly once. When the user moves on to something else and then presses back, the same instance comes forward again with the list and the count it already had. Nothing in that path asks the server again.

A cart goes out of date easily, because its contents are probably changed from other screens, and perhaps from another device. Take a cart with two seller groups of 2 and 3 products. The screen shows "共5件商品". The user leaves, one product is taken out elsewhere, and the user comes back. Under the present lines the count still reads "共5件商品" and the removed product is still listed. With the reload on return, the reply carries 2 and 2, and the count becomes "共4件商品" with the rows to match.

KOLSearchOverActivity opens this screen with a plain startActivity and an Intent without extras. That way in should normally build a new instance and get a fresh cart already, so the gap is in coming back and not in opening. It also means that nothing about how the screen is started has to change.

I move the load into onStart. It runs after onCreate on the first opening and again each time the screen becomes visible after being hidden, so one call covers both cases and opening still sends a single request. onResume would work too, but it also fires after short interruptions where the screen never left view, such as a permission prompt, and each of those would cost a needless request. Keeping the call in onCreate and adding one in onRestart would behave much the same, at the price of two call sites for one rule.

Loading more than once brings a problem that a single load cannot have: two requests can be under way together. Suppose the user opens the screen on a slow connection, leaves and returns quickly. Request 1 was sent with 5 products in the cart and request 2 with 4. If the reply to request 2 arrives first, the screen shows 4, and then the late reply to request 1 would put 5 back. So each request takes a number from requestNum, and the callback remembers its own as thisRequest. A successful reply stores that number in shownRequestNum. In the example, reply 1 finds that 1 is less than 2 and returns without touching the list.

I compare with the newest cart shown, not with the newest request sent. Dropping everything except the latest request would be simpler, but then a good reply to request 1 would be thrown away as soon as request 2 was sent, even if request 2 later came to nothing. With shownRequestNum recorded only for code 100, an older success is still used until a newer one has been shown. A busy flag that blocks a second request is worse still: it depends on the callback always running, and whether HttpUtil calls it after a network failure would have to be checked. A flag that never clears would stop every later reload on that instance.

Failures keep their present handling. A reply with any other code shows the server's message and leaves the list and the count alone, so the user keeps the last cart that loaded. The message can now appear on each return for as long as the server refuses, which is fair, since each return is a new attempt. A late refusal of an older request is ignored once a newer cart is on show, because its message would describe a problem that is already over.

The two counters are plain ints without locking. The callback sets text on a view and notifies the adapter, so it must already run on the main thread, as onStart does. The comment at the top of the file says that the cart is loaded once when the screen opens, which stops being true, so it has to describe the reload and the order of replies instead.

A test should pin down that opening the screen sends one request, and that stopping and starting it again sends a second. It should then answer the two in reverse order and check that the count stays at the value from the second. A further case should refuse the second request and check that the first cart and its count remain, with the message shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the cart once when the screen opens and shows one row per seller group from the reply,
- * with a count of all products above the list. The list field is the adapter's backing list and is
- * refilled in place before the adapter is notified.
+ * Loads the cart each time the screen comes into view, on opening as well as on return from another
+ * screen, and shows one row per seller group from the reply, with a count of all products above the
+ * list. Requests are numbered, so that a late reply never replaces a cart from a newer request. The
+ * list field is the adapter's backing list and is refilled in place before the adapter is notified.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -32,6 +33,10 @@
     private List<ShoppingCarModel.DataBean> list = new ArrayList<>();
     private ShoppingCarAdapter adapter;
     private TextView productNumTxt;
+    // Number of the last request sent. The first request gets 1.
+    private int requestNum = 0;
+    // Number of the request whose cart is on show, 0 while no cart has been loaded.
+    private int shownRequestNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,36 @@
         storeRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShoppingCarAdapter(list, this);
         storeRV.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the cart here and not in onCreate, because the user can change it on other screens and
+     * then come back to this one. onStart also follows onCreate, so opening the screen sends one
+     * request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getList();
     }
 
     private void getList() {
+        // A quick return to the screen can send a request while an earlier one is still open.
+        final int thisRequest = ++requestNum;
         // Posts an empty parameter map, so the request carries nothing that selects a cart.
         new HttpUtil().postHttpRequest(getResources().getString(R.string.apiUrl) + "/shoppingCar/getList", new HashMap<String, String>(), this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String jsonData) {
                 ShoppingCarModel model = new Gson().fromJson(jsonData, ShoppingCarModel.class);
+                if (thisRequest < shownRequestNum) {
+                    // A newer cart is already on show, so neither this older cart nor an older
+                    // error message is of use to the user.
+                    return;
+                }
                 if (model.getCode() == 100) {
+                    // Only a success is recorded. After a newer request that failed, an older
+                    // cart is still better than none.
+                    shownRequestNum = thisRequest;
                     list.clear();
                     // The count is the sum of the product-list sizes of all groups, with a null
                     // product list counting as zero. Groups with 2 and 3 products show "共5件商品".
@@ -66,7 +91,8 @@
                     productNumTxt.setText("共" + num + "件商品");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On any other code the list and the count keep their previous contents.
+                    // On any other code the list and the count keep their previous contents. The
+                    // next return to the screen tries again.
                     ToastUtil.getInstance()._short(ShoppingCarActivity.this, model.getMessage());
                 }
             }
